When a feed ad is shown but its eCPM cannot be read, the show is neither counted nor reported, and the log does not say why. Loads have the same gap: an empty result, an ad without a view and a missing backup view all pass silently, and the load error does not say which placement failed. Please make the log explain each of these outcomes and name the placement concerned, and have it confirm a counted show with its eCPM and the new count. Counting, reporting and what appears in the container must stay as they are.

The show callback logs one line, "onAdShow, ad: $ad", and then walks through feedAd, mediationManager, showEcpm and ecpm with nested safe calls. If any of the four is null, the rest is skipped without a word. A non-numeric ecpm takes the bare return after toDoubleOrNull(). So five different causes leave exactly the same trace in the log, and that trace also matches a show that is counted, because the counting path writes nothing of its own after putSpInt either.

The load path has similar holes. An empty list leaves through a bare return, a loaded ad without adView falls into the else branch with no message, and a null result from getEcMallBackUpView() simply means that addView is not called. The onError line gives code and message but not placementId. If several placements load around the same time, their failures therefore cannot be told apart from that line.

For the show path I put an elvis branch on the closing brace of each let, so that every level reports its own null. The tempting alternative is a separate check that runs before the lets and works out the reason. That check would read mediationManager, showEcpm and ecpm a second time, and its answer could differ from what the counting code then sees. With the elvis branches each value is still read once, and the message comes from the very test that skipped the work. Turning the lets into early returns would also work, but it would re-indent the whole callback body for no gain in behaviour.

The elvis form has one trap: it also fires when the let block itself returns null. The innermost block ends with a coroutine launch, which yields a non-null Job, so a counted show logs no failure. When an inner branch does log, its result is the value of Logger.error, which is probably Unit and therefore non-null, so the outer levels stay quiet and one show gives one reason. I leave a comment at the braces, because someone who later appends a nullable expression to that block would otherwise get a misleading message.

The non-numeric case needs its own message with the raw text, since a bad string is a different problem from an absent one. I replace the bare return with a run block that logs and then returns. run is inline just as the lets are, so the return still leaves onAdShow, and the existing comment about that return remains true. Because it leaves the function directly, none of the elvis branches runs afterwards.

Take a show for placement "p1" whose ecpm is "abc". Today the log holds only the onAdShow line, and the counter is untouched. With the new lines the counter is still untouched, but the log also says "onAdShow not counted, placementId: p1, ecpm is not a number: abc". If showEcpm is null instead, the log says "onAdShow not counted, placementId: p1, showEcpm is null", and nothing is logged for the outer levels.

Now take ecpm "250" with a stored count of 4. Today the count becomes 5 and no line confirms it. With the new lines the count becomes 5 in the same way, and a debug line then gives ecpm: 250.0 and todayAdShowCount: 5. I place this line after putSpInt, so it never claims a count that has not yet been handed to the preferences. It stays at debug level because it describes normal operation, while the skipped outcomes go to Logger.error.

The callback needs to know the placement, so registerAdView takes placementId as a parameter. I prefer this to a field beside feedAd, because a field would be overwritten by the next load, whereas the parameter stays tied to the registration that created the listener. The eCPM itself still comes from feedAd, so a late show from a replaced ad could pair its own placement with the newer ad's value. That pairing of show and value exists already, and I leave it alone. registerAdView is private, and AhzyDydsNativeAdHelper constructs this class with just mActivity, so that construction is unaffected.

The backup view is requested in two places with the same three lines, and both need the same message when none is offered. I move that into one small private function that either logs the absence and returns, or logs at debug level and adds the view. The container receives the same view under the same condition as before. The empty-list branch and the branch without adView each get their own error line, so a backup view in the container can be traced to either onError or a missing adView.

A test with a fake ad and a captured log should pin down one reason per skipped show: feedAd, mediationManager, showEcpm and ecpm each null in turn, plus "abc". In each case the stored count must not move. A valid eCPM must give the confirmation and no "not counted" line. On the load side, the test should cover an empty list, an ad without a view and onError, with and without a backup view, and check that the placement appears in each message and that the container's children match today's result.

@@ -64,7 +64,23 @@
         }
     }
 
-    private fun registerAdView(adContainerView: FrameLayout, ad: TTFeedAd, rewardCallback: (() -> Unit)? = null) {
+    // 展示 SDK 提供的兜底视图，没有时记录日志
+    private fun addBackUpView(placementId: String, adContainerView: FrameLayout) {
+        val backUpView = TTAdSdk.getEcMallBackUpView()
+        if (backUpView == null) {
+            Logger.error("no backup view, placementId: $placementId")
+            return
+        }
+        Logger.debug("add backup view, placementId: $placementId")
+        adContainerView.addView(backUpView)
+    }
+
+    private fun registerAdView(
+        placementId: String,
+        adContainerView: FrameLayout,
+        ad: TTFeedAd,
+        rewardCallback: (() -> Unit)? = null
+    ) {
         // The reward callback is captured per registration, so each load's callback fires only for
         // the ad registered in that call.
         ad.setAdInteractionListener { code, map ->
@@ -82,7 +98,7 @@
             }
 
             override fun onAdShow(ad: TTNativeAd?) {
-                Logger.debug("onAdShow, ad: $ad")
+                Logger.debug("onAdShow, placementId: $placementId, ad: $ad")
 
                 // 增加广告展示数量
                 feedAd?.let {
@@ -92,7 +108,10 @@
                                 // This return leaves onAdShow because the enclosing lets are
                                 // inline; a missing or non-numeric eCPM means nothing is counted
                                 // or reported.
-                                val ecpm = it.toDoubleOrNull() ?: return
+                                val ecpm = it.toDoubleOrNull() ?: run {
+                                    Logger.error("onAdShow not counted, placementId: $placementId, ecpm is not a number: $it")
+                                    return
+                                }
 
                                 // The counter is incremented and saved before any upload, so every
                                 // report below sees the new count.
@@ -101,6 +120,10 @@
                                 mActivity.putSpInt(
                                     "sp_ad_show_count",
                                     todayAdShowCount
+                                )
+                                Logger.debug(
+                                    "onAdShow counted, placementId: $placementId, ecpm: $ecpm, " +
+                                            "todayAdShowCount: $todayAdShowCount"
                                 )
                                 // 向服务端上报用户广告上传行为
                                 AhzyLib.getStoreAdvertisingEventOps("AD_UP")?.forEach { op ->
@@ -157,10 +180,12 @@
                                         Logger.error(e, "addAdShowCount storeAdvertisingAdIncomeSum error")
                                     }
                                 }
-                            }
-                        }
-                    }
-                }
+                                // The launch above yields a non-null Job, so each branch below
+                                // logs only when its own value is null.
+                            } ?: Logger.error("onAdShow not counted, placementId: $placementId, ecpm is null")
+                        } ?: Logger.error("onAdShow not counted, placementId: $placementId, showEcpm is null")
+                    } ?: Logger.error("onAdShow not counted, placementId: $placementId, mediationManager is null")
+                } ?: Logger.error("onAdShow not counted, placementId: $placementId, feedAd is null")
             }
         })
     }
@@ -213,19 +238,20 @@
 
         adNative.loadFeedAd(adSlot, object : TTAdNative.FeedAdListener {
             override fun onError(code: Int, message: String?) {
-                Logger.error("onError, code: $code, message: $message")
+                Logger.error("onError, placementId: $placementId, code: $code, message: $message")
                 // On error, the SDK's backup view is shown if it offers one; otherwise the
                 // container stays empty.
-                TTAdSdk.getEcMallBackUpView()?.let {
-                    adContainerView.addView(it)
-                }
+                addBackUpView(placementId, adContainerView)
             }
 
             override fun onFeedAdLoad(list: MutableList<TTFeedAd>?) {
                 Logger.debug("onFeedAdLoad, list: $list")
                 // An empty result leaves the container cleared while feedAd still points to the
                 // previous ad.
-                if (list.isNullOrEmpty()) return
+                if (list.isNullOrEmpty()) {
+                    Logger.error("onFeedAdLoad, no ad returned, placementId: $placementId")
+                    return
+                }
 
                 // The previous ad is destroyed before a refresh replaces it.
                 feedAd?.destroy()
@@ -235,15 +261,14 @@
                 if (adView != null) {
                     // Listeners are registered before the view is attached, so its first show
                     // event is caught.
-                    registerAdView(adContainerView, feedAd!!, rewardCallback)
+                    registerAdView(placementId, adContainerView, feedAd!!, rewardCallback)
                     adContainerView.addView(adView)
                 } else {
+                    Logger.error("onFeedAdLoad, adView is null, placementId: $placementId")
 
                     // With no ad view, the backup view is shown instead, yet feedAd has already
                     // been replaced by the new ad.
-                    TTAdSdk.getEcMallBackUpView()?.let {
-                        adContainerView.addView(it)
-                    }
+                    addBackUpView(placementId, adContainerView)
                 }
             }
         })
